On the multiple-payment receipt screen, every tap on close or share acts at once. A quick double tap on share runs the share action twice, and a tap on close just after share runs both. The loading dialog opens slightly after it is requested, so the buttons also still act in that gap.

One tap should lead to one action. For one second after close or share acts, further taps on either button should do nothing. The same goes for taps while a requested dialog has yet to open. Returning to the screen should make both buttons usable immediately. The loading dialog itself should behave as it does now.

The receipt screen has two buttons, close and share, and onViewChanged gives each one an anonymous View.OnClickListener. Each listener does a single thing: it forwards to onCloseClicked or onShareClicked. Nothing sits between the tap and the action, so the number of actions always equals the number of taps the platform delivers.

That is a poor fit for what these buttons do. Sharing a receipt probably hands over to another screen, and closing probably leaves this one; neither takes effect within the same frame as the tap. Until the next screen takes over, the receipt is still there and still takes touches. A nervous double tap on share then asks for two shares, and a share followed quickly by a close runs both actions against the same screen.

The second opening is in showLoadingDialog. It does not open the dialog itself; it posts a Runnable through UiThreadRunner with a delay of 0L, and the dialog opens when that Runnable reaches callSuperShowLoadingDialog. Zero delay still means later. A touch already waiting on the main thread can be handled between the request and the posted task, and the listeners know nothing about the request, so they act on it.

Both problems have one cause: the listeners have no idea that something is already under way. So I want one small object that knows two facts, when a tap was last accepted and whether a requested dialog has yet to open, and I want both listeners to ask it first. I call it ReceiptActionGate and keep it nested here, since only this screen's buttons need it.

The file suggests another route, which is to disable closeButton and shareButton. I decide against it. The fields are bound per view and either may be null, so I would have to reapply the state on each binding. The superclass may also set the enabled state for its own reasons, and two owners of one property tend to undo each other. The buttons would flicker to their disabled look on every tap as well. Refusing the tap in the listener touches none of that.

I also consider one time stamp per button. That would stop a double tap on share but still let close through right after it, which is the more awkward mix because the screen may go away while a share is starting. Sharing one gate covers both cases, and it costs little: someone who really wants to close after sharing can tap again a second later.

The hold is one second, counted from the accepted tap and not from refused ones, so impatient tapping never prolongs it. Take taps at 5000, 5180 and 6000 milliseconds on share, with a tap on close at 5400. Under the present listeners all four act: three shares and one close. Under the gate the tap at 5000 is accepted, the one at 5180 is refused because 180 is less than 1000, and the close at 5400 is refused at 400. The tap at 6000 is accepted, because the comparison is strictly less than and 1000 is not less than 1000.

For the dialog, the gate counts requests that have not yet opened. showLoadingDialog raises the count before it posts, and the Runnable lowers it once the superclass call has returned. Suppose the dialog is requested at 9000 with no recent tap, and a touch on share is handled before the posted task. Today onShareClicked runs; with the gate the count is 1 and the tap is refused. Once the task has run the count is 0 again, and only the one-second hold can refuse a tap.

A count is better than a boolean here. Two requests can be queued together, and with a boolean the first task would clear the mark while the second was still waiting. I use an AtomicInteger because a method that posts to the UI thread is probably called from background threads too. The tap fields need no such care, as clicks and onResume both arrive on the main thread. The decrement goes in a finally block, so a count is given back for every task that runs.

I deliberately do not keep the gate shut for as long as the dialog stays open. An open loading dialog probably covers the buttons anyway. If it can be dismissed without a matching hide call, a gate waiting for that call would leave the user on a receipt whose close button does nothing. Covering only the gap before opening avoids that trap, and it means hideLoadingDialog needs no part in this.

Coming back to the screen needs its own rule. Someone who opens a share target and backs straight out may return within the second, and by then the first tap has plainly been dealt with. Overriding onResume to call the superclass and then release the hold makes the buttons usable at once. It also covers a view built again for the same fragment, since resuming follows view creation. Release leaves the dialog count alone, because the tasks already posted still bring it down themselves.

For the clock I choose SystemClock.elapsedRealtime. It only moves forward, whereas wall time can be set back by the user or the network and would then stretch the hold. The gate takes the time as an argument and does not read it, so the rule can be exercised with plain numbers. The initial state is a separate held flag, so a first tap is accepted whatever the clock says, even shortly after boot.

What callers of this class meet does not change. Another class in the package takes this type in its constructor, and no existing method signature moves. Direct calls to onCloseClicked or onShareClicked from elsewhere do not pass through the gate; only taps on the two buttons do. The dialog is still posted with the same arguments and opened through the same bridge, so its timing stays as it is. The order in onViewChanged also holds, with the listeners attached only to buttons that were found and afterViews called last.

Tests should pin the gate directly: a first tap is accepted, a second 999 milliseconds later is refused, and one at exactly 1000 is accepted. A refused tap must not move the window. With two dialog requests and one settled, taps must still be refused, and with both settled they must pass. Releasing after an accepted tap must let the next one through at once, while releasing with a dialog pending must not. One check on the screen itself is worth having too: tapping share and then close in quick succession should run the share action alone.

@@ -5,14 +5,17 @@
  * application and restore the saved user, authentication response and manager contact details,
  * then puts the previous notifier back. onCreateView keeps the root view in contentView, which
  * internalFindViewById searches. onViewCreated fires the notifier so that onViewChanged binds the
- * title, close, share and bottom value views, then calls afterViews. Bundle keys are built at run
- * time by decode, and the nested Builder creates instances with an arguments bundle.
+ * title, close, share and bottom value views, then calls afterViews. Taps on close and share pass
+ * through a ReceiptActionGate, which refuses quick repeats and taps made before a requested loading
+ * dialog has opened. Bundle keys are built at run time by decode, and the nested Builder creates
+ * instances with an arguments bundle.
  */
 package o;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -34,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import o.AdOverlayInfoParcel;
 
@@ -65,6 +69,12 @@
      */
     private final AdOverlayInfoParcel viewChangedNotifier = new AdOverlayInfoParcel();
     private final Map<Class<?>, Object> injectedBeans = new HashMap<>();
+    /**
+     * Is shared by the close and share listeners, so an accepted tap on one button also holds back
+     * the other. It belongs to the fragment, not to the view, because a posted dialog request can
+     * outlive the view it was made from.
+     */
+    private final ReceiptActionGate actionGate = new ReceiptActionGate();
 
     /**
      * Static bridge that lets the Runnable posted by showLoadingDialog reach the superclass dialog
@@ -174,6 +184,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the receipt, for example from a share target, means the last action has
+        // been dealt with, so the buttons need not wait for the rest of the hold.
+        this.actionGate.release();
+    }
+
+    @Override
     public void onDestroyView() {
         int step = controlFlowState + 45;
         controlFlowCounter = step % 128;
@@ -236,7 +254,7 @@
     /**
      * Any of the four views may be missing from the layout and stay null. Click listeners are
      * attached only to buttons that were found, and afterViews always runs last so it sees the
-     * bound fields.
+     * bound fields. Both listeners ask actionGate first, so a tap it refuses does nothing.
      */
     @Override
     public void onViewChanged(ViewFinder viewFinder) {
@@ -248,19 +266,19 @@
         this.shareButton = (TypefacedButtonView) viewFinder.internalFindViewById(R.id.multiple_payment_receipt_share);
         this.bottomValueView = (HeadingTextView) viewFinder.internalFindViewById(R.id.multiple_payment_receipt_bottom_value);
         if (this.closeButton != null) {
-            // The anonymous listeners capture the outer instance and forward to onCloseClicked or
-            // onShareClicked.
-            ViewListeners.setOnClickListener(this.closeButton, new View.OnClickListener() {
+            // The anonymous listeners capture the outer instance and forward accepted taps to
+            // onCloseClicked or onShareClicked.
+            ViewListeners.setOnClickListener(this.closeButton, new GatedClickListener() {
                 @Override
-                public void onClick(View view) {
+                void onAcceptedClick() {
                     MultiplePaymentReceiptActivity.this.onCloseClicked();
                 }
             });
         }
         if (this.shareButton != null) {
-            ViewListeners.setOnClickListener(this.shareButton, new View.OnClickListener() {
+            ViewListeners.setOnClickListener(this.shareButton, new GatedClickListener() {
                 @Override
-                public void onClick(View view) {
+                void onAcceptedClick() {
                     MultiplePaymentReceiptActivity.this.onShareClicked();
                 }
             });
@@ -274,14 +292,20 @@
     /**
      * Posts the superclass dialog call through UiThreadRunner with an empty id and zero delay
      * instead of calling it directly. The dialog therefore opens from the posted task, not during
-     * this call.
+     * this call. Until that task has run, actionGate refuses taps on the receipt buttons.
      */
     @Override
     public void showLoadingDialog() {
+        // Must come before the post, or the task could settle a request not yet counted.
+        this.actionGate.dialogRequested();
         UiThreadRunner.post("", new Runnable() {
             @Override
             public void run() {
-                MultiplePaymentReceiptActivity.callSuperShowLoadingDialog(MultiplePaymentReceiptActivity.this);
+                try {
+                    MultiplePaymentReceiptActivity.callSuperShowLoadingDialog(MultiplePaymentReceiptActivity.this);
+                } finally {
+                    MultiplePaymentReceiptActivity.this.actionGate.dialogSettled();
+                }
             }
         }, 0L);
         int step = controlFlowCounter + 105;
@@ -556,4 +580,79 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Click listener for the receipt buttons. It asks actionGate about each tap and calls
+     * onAcceptedClick only for those that may act.
+     */
+    private abstract class GatedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            // elapsedRealtime never runs backwards, so a changed wall clock cannot stretch the
+            // hold.
+            if (actionGate.tryEnter(SystemClock.elapsedRealtime())) {
+                onAcceptedClick();
+            }
+        }
+
+        abstract void onAcceptedClick();
+    }
+
+    /**
+     * Decides whether a tap on a receipt button may act. A tap is refused while a requested
+     * loading dialog has yet to open, and for HOLD_MILLIS after the last accepted tap. The time is
+     * passed in by the caller, so the rule itself depends on no clock.
+     */
+    static final class ReceiptActionGate {
+        /**
+         * Length of the hold after an accepted tap. It gives the action time to bring up the next
+         * screen; release ends it early once the user is back.
+         */
+        static final long HOLD_MILLIS = 1000L;
+
+        /**
+         * Counts dialog requests whose posted task has not run yet. It is atomic because a request
+         * may come from a background thread, while the task runs on the UI thread.
+         */
+        private final AtomicInteger pendingDialogs = new AtomicInteger();
+        // Both fields are used on the UI thread only. acceptedAt has a meaning only while held is
+        // true.
+        private boolean held;
+        private long acceptedAt;
+
+        void dialogRequested() {
+            this.pendingDialogs.incrementAndGet();
+        }
+
+        /**
+         * Must be called once for each dialogRequested, when the posted task has run.
+         */
+        void dialogSettled() {
+            this.pendingDialogs.decrementAndGet();
+        }
+
+        /**
+         * Returns true when the tap may act, and starts a new hold from now. A refused tap changes
+         * nothing, so repeated tapping does not prolong the hold.
+         */
+        boolean tryEnter(long now) {
+            if (this.pendingDialogs.get() > 0) {
+                return false;
+            }
+            if (this.held && now - this.acceptedAt < HOLD_MILLIS) {
+                return false;
+            }
+            this.held = true;
+            this.acceptedAt = now;
+            return true;
+        }
+
+        /**
+         * Ends the hold of the last accepted tap. Pending dialog requests still count, since their
+         * tasks settle them.
+         */
+        void release() {
+            this.held = false;
+        }
+    }
 }
